The WeChat entry activity only behaves well when it is launched once, with a login response. Anything else leaves it stuck or misreports. An intent the SDK does not dispatch, or one that throws while being parsed, leaves a blank activity open. A second delivery to an already running instance is never processed. Requests coming from WeChat never close the screen. A non-login response, such as a share result, is reported to the login callback as a login outcome, and on success it crashes on the cast.

The activity should always close itself, should process every delivered intent, and should report only genuine login responses to the login callback.

Today onCreate builds an IWXAPI for the manager's appId, stores it on the manager and passes getIntent() to handleIntent inside a try block that only prints the stack trace. The SDK's handleIntent returns a boolean that says whether it recognised the intent and called back into onResp or onReq. That value is ignored. When it is false, or when the call throws, nothing else happens: finish() is only reached from onResp, so the activity stays on screen with no content. The user has to back out of a blank window.

The same gap affects later deliveries. If the activity is declared singleTop or singleTask, which is common for these entry points, WeChat's second callback arrives through onNewIntent. The class does not override it, so that response never reaches handleIntent and the login callback never fires. I want one place that takes an intent, hands it to the SDK and closes the activity when the SDK declines it. I'll call it from onCreate with getIntent() and from a new onNewIntent override after setIntent(intent).

In onNewIntent I reuse authManager.wxApi when it is set. If it is null I create it exactly as onCreate does, with the same false checkSignature argument, and store it back on the manager. That keeps the manager's field in the state it has after onCreate today.

I considered reporting a failure to the callback when handleIntent declines or throws. I decided against it. A declined intent is not necessarily part of a login: it could be a stray launch, and firing the login callback with "授权失败" then would hand a stale failure to whoever last started a login. Closing the screen and logging is the safe part. A real login that never comes back is the manager's concern, not this activity's.

onResp has a second problem. It treats every BaseResp as a login result. The error-code chain runs before any type check, so a share response with errCode -2 currently calls callback.message(false, null, "用户取消") on the login callback. A share response with errCode 0 reaches the cast ((SendAuth.Resp) resp) and throws ClassCastException before finish() is called. I'll put an instanceof SendAuth.Resp check right after the existing error-code log. Anything that fails it is logged with resp.getType() and the activity finishes without touching the callback.

Past that check the cast in the success branch is always valid. The comment there currently says only a success response is cast, so I'll reword it to say why the cast is safe. The {code=<auth code>} description stays because the map is unchanged. The -4, -2, 0 and other branches, their messages and their null maps on failure all stay as they are for genuine login responses.

onReq does nothing today but call WxAuthManager.getInstance(). A request started from inside WeChat, for example from a message the app shared, therefore dispatches successfully and still leaves the activity open. I'll keep the getInstance() call so any side effect it has is preserved, log baseReq.getType(), and finish(). With that, every path through this activity ends in finish(): declined or failing dispatch, a non-login response, a login response, and an incoming request. The new code needs android.content.Intent imported for the onNewIntent signature and the helper's parameter. Everything else it calls, getType() on BaseReq and BaseResp, handleIntent, WXAPIFactory and KPLog, is already in use or part of the SDK types the file imports.

Some examples. For a login response with errCode 0 and code "abc", the present and new lines both give the callback (true, {code=abc}, "授权成功") and then finish. A share response with errCode 0 currently crashes on the cast. With the check it is logged and the activity closes, and the callback is untouched. A launch with an intent that handleIntent rejects currently leaves the activity open indefinitely. Now handled is false, "intent not handled" is logged, and finish() runs. A login response delivered through onNewIntent to a running instance is currently dropped. Now it goes through the same dispatch and reaches onResp.

A test should pin down several cases. For a SendAuth.Resp with codes 0, -2, -4 and some other value, the callback gets the same arguments as today. A non-auth BaseResp with errCode 0 and with -2 must not invoke the callback, and the activity must finish. onReq must finish the activity. A handleIntent that returns false, or one that throws, must lead to finish(). onNewIntent must route the new intent to handleIntent and refresh getIntent(). A null authManager.wxApi at onNewIntent time must be recreated and stored, not dereferenced.

@@ -8,6 +8,7 @@
 package com.kp.sdk.third.wechat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.kp.sdk.callback.KPCommonCallback;
@@ -31,10 +32,33 @@
         WxAuthManager authManager = WxAuthManager.getInstance();
         // The new IWXAPI is kept on the manager; false is the SDK's checkSignature argument.
         IWXAPI wxApi = authManager.wxApi = WXAPIFactory.createWXAPI(this, authManager.appId, false);
+        dispatchIntent(wxApi, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        WxAuthManager authManager = WxAuthManager.getInstance();
+        IWXAPI wxApi = authManager.wxApi;
+        if (wxApi == null) {
+            wxApi = authManager.wxApi = WXAPIFactory.createWXAPI(this, authManager.appId, false);
+        }
+        dispatchIntent(wxApi, intent);
+    }
+
+    // Hands an intent to the SDK. When the SDK does not accept it, or throws while parsing it,
+    // no onResp or onReq call follows, so the activity closes itself instead of staying open.
+    private void dispatchIntent(IWXAPI wxApi, Intent intent) {
+        boolean handled = false;
         try {
-            wxApi.handleIntent(getIntent(), this);
+            handled = wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            KPLog.i("welrirex.a", "intent not handled");
+            finish();
         }
     }
 
@@ -42,6 +66,13 @@
     public void onResp(BaseResp resp) {
         WxAuthManager authManager = WxAuthManager.getInstance();
         KPLog.i("welrirex.a", "错误码 : " + resp.errCode);
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Responses to other request types (for example sharing) are not login results and
+            // must not reach the login callback.
+            KPLog.i("welrirex.a", "ignored response type : " + resp.getType());
+            finish();
+            return;
+        }
         int errCode = resp.errCode;
         HashMap<String, Object> map = null;
         boolean success = false;
@@ -59,8 +90,8 @@
                 callback.message(success, map, "用户取消");
             }
         } else if (errCode == 0) {
-            // Only a success response is cast to SendAuth.Resp; the callback then gets a map of
-            // the form {code=<auth code>}.
+            // Non-auth responses have already returned above, so the cast is safe; the callback
+            // then gets a map of the form {code=<auth code>}.
             String code = ((SendAuth.Resp) resp).code;
             KPLog.i("welrirex.a", "code received");
             map = new HashMap<>();
@@ -82,5 +113,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         WxAuthManager.getInstance();
+        // Requests started from WeChat carry no login result; close so no blank screen remains.
+        KPLog.i("welrirex.a", "request type : " + baseReq.getType());
+        finish();
     }
 }
